When the greeting-voice list reloads, for example after a recording finishes or a refresh event arrives, any greeting already playing keeps playing while the rows under it are swapped out. The sound no longer matches what the list shows, and the list's idea of which row is playing can point at the wrong greeting. It is worse when the reload happens while the screen is in the background. On return, the screen resumes audio from the old list, even a greeting that is gone. A reload should stop the old playback, and coming back should not restart it.

Today initInfo handles a non-empty result by clearing mLists, adding the new beans and calling notifyDataSetChanged on the adapter. An empty result clears mLists and shows the empty layout. Neither branch touches playback. The adapter was built over the same mLists instance with the shared mVoiceMediaPlayerUtil, so a refresh replaces the data under whatever the adapter is playing and leaves the player running.

Several paths lead into initInfo. The recording dialog's onComplete calls initData, and so does the StrikeConverRefresh subscriber. The subscriber uses ThreadMode.MAIN, so it is delivered on the main thread, and nothing in this file stops it from arriving while this activity is paused behind another screen. The only place that stops list playback on purpose is onClick, which calls mStrikeConverVoiceAdapter.stopPlay() before showing the dialog. That guards the recording path, but not a reload that comes from anywhere else.

The pause/resume pair makes this worse. onPause calls pausePlay and onResume calls resumePlay with no condition beyond the null check, so onResume has no memory of whether anything was paused or whether it is still valid. Take a user who plays the second greeting and then leaves the screen, so onPause pauses it. A refresh event then arrives, and the server returns an empty list. mLists becomes empty and the empty layout is shown, but the player still holds the paused track. When the user comes back, onResume calls resumePlay, and audio plays that belongs to no visible row. The same unconditional call also runs on the very first onResume, when nothing has played. That is probably harmless, but it is pointless.

The fix has two parts. First, a reload must stop list playback before the old rows are replaced. Second, onResume must resume only what onPause actually paused, and nothing a reload has stopped since. I will gather the stopping into one small helper, stopListPlayback. It calls the adapter's stopPlay, which is the method onClick already relies on, and it clears a new boolean, mResumePlayOnReturn. initInfo calls the helper right after parsing and before either branch clears mLists. At that point the adapter still sees the old list. Any per-row playing state it keeps is probably indexed by position, so it can be reset against the rows it belongs to. onClick switches to the same helper, so both places that end list playback behave the same way.

For the lifecycle, onPause sets mResumePlayOnReturn to true when it pauses the player. onResume calls resumePlay only when that flag is set and mVoiceMediaPlayerUtil is non-null, and it always resets the flag afterwards. A reload while the screen is paused goes through stopListPlayback, which clears the flag, so the next onResume leaves the stopped player alone. Without a reload in between, pause and resume behave exactly as they do now. The flag is true whenever onPause ran with a live player and no reload has cleared it since, which is narrower than today, where resumePlay is called whenever the player is non-null. The first onResume after creation now skips resumePlay, because the flag starts false.

I also considered a smarter approach: keep playing if the same greeting is still in the new list, and move the adapter's playing marker to its new position. That would need more from the adapter than stopPlay, and this file uses no adapter playback method other than stopPlay. Tracking playback from the activity would duplicate state the adapter already owns. Another option was stopping the player through mVoiceMediaPlayerUtil directly. That would likely leave the adapter's row indicator out of step, which is part of what is wrong today, so going through the adapter is the better route.

I keep the ordering inside initInfo deliberate. The stop happens after parsing, so a result string that fails to parse still throws as before and does not silently cut the audio. It also runs only inside the non-empty result check, so an empty result string still leaves the screen and its playback unchanged, as the existing comment promises. initInfo gains a new comment about stopping playback. The header and the onPause comment are reworded so they stay true. The existing remark that initInfo must not run before initView now covers the helper as well, since it uses the adapter.

As for edge cases: mVoiceMediaPlayerUtil is nulled in onDestroy. onPause then does not set the flag, and onResume still short-circuits on the null check. A StrikeConverRefresh delivered after onDestroy would reach initInfo and call stopPlay on the adapter, whose player has already been destroyed. Whether that is safe depends on the adapter and still has to be checked. It is no worse than today, because initInfo already calls notifyDataSetChanged on that adapter in this situation. The recording dialog shares the same player for its own preview. A reload triggered by onComplete happens after the dialog has finished, so stopping list playback there does not interrupt the dialog.

Two examples show the difference. In the first, the third greeting is playing and the reload returns three beans in a new order. Today the audio continues and the adapter's marker probably sits on whatever bean now occupies that row. With the change, playback stops before mLists is cleared and the list redraws with nothing marked. In the second, the screen is paused mid-playback and the reload returns an empty data array. Today returning resumes the old greeting over the empty layout. With the change, the flag was cleared by the reload, onResume skips resumePlay, and the screen returns silent.

A test should cover several cases. A reload while an item plays calls the adapter's stopPlay before mLists changes. With pause, then reload, then resume, resumePlay is never called. With pause then resume and no reload, resumePlay is called once, as before. The first onResume does not call resumePlay.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's list of recorded greeting voices and lets them record new ones. initView builds
  * the adapter over mLists, and initData requests the list with type 1. initInfo then refills
- * mLists and switches between the empty layout and the list. The add button checks storage and
+ * mLists and switches between the empty layout and the list, stopping any greeting still playing
+ * from the old rows first. The add button checks storage and
  * recording permissions before it opens the recording dialog. Finishing a recording or receiving a
  * StrikeConverRefresh event re-runs initData. The player and recorder created in initView are
  * shared with the adapter and the dialog, follow onPause and onResume, and are freed in onDestroy.
@@ -72,6 +73,11 @@
      */
     private VoiceMediaPlayerUtil mVoiceMediaPlayerUtil;
     private MediaRecordUtil mMediaRecordUtil;
+    /**
+     * Set when onPause pauses the shared player, so onResume resumes only what the screen itself
+     * paused; a list refresh clears it because it stops playback outright.
+     */
+    private boolean mResumePlayOnReturn;
 
 
     @Override
@@ -99,6 +105,9 @@
             // SayHelloBean items; an empty result string leaves the screen unchanged.
             JSONObject jSONObject = JSON.parseObject(result);
             List<SayHelloBean> list = JSON.parseArray(jSONObject.getString("data"), SayHelloBean.class);
+            // Whatever plays belongs to the rows about to be replaced; stop it while the adapter
+            // still sees the old list, and drop any resume pending from onPause.
+            stopListPlayback();
             // A null or empty "data" array empties mLists and shows the empty layout and the
             // first tip.
             if(list == null || list.isEmpty()){
@@ -164,11 +173,20 @@
                     });
                     // Stops any item playing in the list before the dialog starts, so list
                     // playback and recording do not overlap.
-                    mStrikeConverVoiceAdapter.stopPlay();
+                    stopListPlayback();
                     voiceRecordDialogFragment.show(activity.getSupportFragmentManager(), "VoiceRecordDialogFragment");
                 }
             }
         });
+    }
+
+    /**
+     * Stops the item playing in the list and forgets any playback onPause paused, so a later
+     * onResume does not restart audio that no longer matches the list.
+     */
+    private void stopListPlayback() {
+        mResumePlayOnReturn = false;
+        mStrikeConverVoiceAdapter.stopPlay();
     }
 
     private void checkVoiceRecordPermission(final CommonCallback<Boolean> callback) {
@@ -234,14 +252,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses and resumes playback together with the screen; the null checks cover calls made
-        // after onDestroy.
-        if (mVoiceMediaPlayerUtil != null) mVoiceMediaPlayerUtil.pausePlay();
+        // Pauses playback together with the screen and remembers that it did, so onResume resumes
+        // only what was paused here; the null checks cover calls made after onDestroy.
+        if (mVoiceMediaPlayerUtil != null) {
+            mVoiceMediaPlayerUtil.pausePlay();
+            mResumePlayOnReturn = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mVoiceMediaPlayerUtil != null) mVoiceMediaPlayerUtil.resumePlay();
+        // A refresh that arrived while paused has stopped playback and cleared the flag, so
+        // nothing is resumed in that case.
+        if (mVoiceMediaPlayerUtil != null && mResumePlayOnReturn) mVoiceMediaPlayerUtil.resumePlay();
+        mResumePlayOnReturn = false;
     }
 }
